When a session's niveau cannot be found in the app configuration, or the niveau exists but has no "code", the course card draws an empty niveau badge and leaves no trace of why. This happens in both card layouts. A misconfigured niveau then looks like a rendering glitch. We want a warning that names the niveau id and the course, without flooding the log on every recomposition.

Both layouts build the badge text in the same way when showCode is true. They call AppConfig.findNiveauById(niveauId). If that returns null, they fall back to the local empty. Otherwise they take ScheduleUi.optStringOr(niveau, "code", ""). Either failure, a niveau id with no configured niveau or a niveau object without a "code" key, ends in NiveauBadge receiving "". Nothing is written anywhere. From the screen you cannot tell a missing niveau from a missing code, or either one from a layout bug. The lookup is also written out twice, once per variant, so a diagnostic added inline would have to be duplicated as well.

I will move the lookup into a private static helper, badgeCode(course, fallback), and call it from both badge sites. When findNiveauById returns null, it logs a warning naming the niveau id and the course title and returns the fallback. Callers pass the existing empty, so that local keeps its documented role. When the niveau exists but niveau.has("code") is false, it logs a second, distinct message. It then still returns optStringOr(niveau, "code", ""), exactly as today. For logging I use java.util.logging with fully qualified names, which matches how the file already spells out long package names inline and avoids touching the imports. I keep the unknown-status case silent. The Timetable caller passes orEmpty() for the status, so "" is an expected value, and a chip-less status is normal rather than an error.

The main hazard is that d runs on every recomposition, not once per card. A plain warning in the badge path would repeat for every frame that recomposes the card. So the helper records reported niveau ids in a ConcurrentHashMap.newKeySet() and logs only when add returns true. Each bad id is reported once per process, whichever layout or course hits it first. The set is keyed by id and not by course, because the configuration problem belongs to the niveau. Only the title of the first course seen is mentioned. A missing niveau and a missing code for the same id share the one report, which is fine since they cannot both apply at once.

Nothing a caller observes changes. The badge text, the NiveauBadge arguments, the gap that follows and the composer group calls are the same. Both constructors and the two caller expressions keep working untouched. The comment beside the first layout's badge, which mentions the lookup, is updated to point at the helper.

Take niveauId 7 with no configured niveau. Today the badge shows "" and nothing is logged. With the change the badge still shows "", and one warning names niveauId 7 and the course title. Recompositions and other cards with niveau 7 stay quiet. A niveau whose "code" is "CP" gives "CP" both before and after, with no log. A test should pin down the returned text for all three cases and check that a second call for the same missing id emits no further warning.

@@ -41,6 +41,37 @@
      * out.
      */
     public final boolean showCode;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CourseCardContent.class.getName());
+    /**
+     * Niveau ids already reported by badgeCode. d runs on every recomposition, so each problem id
+     * is logged once per process rather than once per frame.
+     */
+    private static final java.util.Set<Integer> REPORTED_NIVEAU_IDS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the badge text for course.niveauId: the niveau's "code", or fallback when
+     * AppConfig.findNiveauById returns null. Logs a warning the first time an id has no niveau or
+     * a niveau without a "code" key, since both otherwise draw an empty badge with no trace.
+     */
+    private static String badgeCode(Session course, String fallback) {
+        int niveauId = course.niveauId;
+        JSONObject niveau = AppConfig.findNiveauById(niveauId);
+        if (niveau == null) {
+            if (REPORTED_NIVEAU_IDS.add(niveauId)) {
+                LOG.warning("No niveau configured for niveauId " + niveauId + " (course \"" + course.title
+                        + "\"); the niveau badge is drawn empty");
+            }
+            return fallback;
+        }
+        if (!niveau.has("code") && REPORTED_NIVEAU_IDS.add(niveauId)) {
+            LOG.warning("Niveau " + niveauId + " has no \"code\" key (course \"" + course.title
+                    + "\"); the niveau badge is drawn empty");
+        }
+        return ScheduleUi.optStringOr(niveau, "code", "");
+    }
 
     /**
      * The two constructors differ only in the order of status and showCode: (course, "termine",
@@ -123,10 +154,9 @@
                         if (showCode) {
                             int niveauId = course.niveauId;
                             // When findNiveauById returns null, the badge gets the empty string. A
-                            // niveau with no "code" key also gives "" through optStringOr.
-                            JSONObject niveau = AppConfig.findNiveauById(niveauId);
-                            UiComponentsKt.NiveauBadge(niveauId,
-                                    niveau != null ? ScheduleUi.optStringOr(niveau, "code", "") : empty, false,
+                            // niveau with no "code" key also gives "" through optStringOr. badgeCode
+                            // logs either case once per niveauId.
+                            UiComponentsKt.NiveauBadge(niveauId, badgeCode(course, empty), false,
                                     currentComposer, 0, 4);
                             // Runs only together with the badge. The 6 here matches the value the
                             // second layout keeps in barWidth.
@@ -315,9 +345,7 @@
                         currentComposer.U(-1481999);
                         if (showCode) {
                             int niveauId = course.niveauId;
-                            JSONObject niveau = AppConfig.findNiveauById(niveauId);
-                            UiComponentsKt.NiveauBadge(niveauId,
-                                    niveau != null ? ScheduleUi.optStringOr(niveau, "code", "") : empty, false,
+                            UiComponentsKt.NiveauBadge(niveauId, badgeCode(course, empty), false,
                                     currentComposer, 0, 4);
                             r.e_2.a(currentComposer, androidx.compose.foundation.layout.c_2.l(companion, barWidth));
                         }
